In the decorated button layout, an item that draws itself is still hidden when the font measures its text as zero or less. That measurement only matters for the background-and-text path, so self-drawing items with empty labels disappear for no reason. Such items should always be drawn.

In drawButtons, when Class_bm.Class_af is true, each slot is guarded by one combined condition: the item must be non-null, and font.Class_aa on its text must return a positive value. Only inside that guard does the code check whether the item's Class_af and Class_ag are both positive. If they are, it calls item.Class_aa(graphics). If not, it draws the Class_dk background and the text. The self-drawing branch never touches the font or the text, yet the text measurement decides whether that branch is reached at all. An item whose label measures zero is silently skipped even though its own drawing does not depend on the label. The same guard appears for item, item2 and item3.

The fix is to split the guard. The outer test keeps only the null check. The self-draw test comes first, and the width test moves down to become the condition of the former else branch, so it gates only the background-and-text path it belongs to. I prefer this to adding a separate early self-draw branch before the existing guard. That would repeat the Class_af/Class_ag test and leave two places deciding the same thing. Splitting the condition keeps the brace structure the same and the three slots parallel.

Take an item with Class_af 16, Class_ag 16 and text that measures 0. Today nothing is drawn for that slot. After the fix, item.Class_aa(graphics) runs. An item with Class_af 0 whose text measures 0 stays hidden, as now. An item with Class_af 0 whose text measures 40 still gets its background and text, as now. For item3 both drawing paths still return. An item3 that passes neither test now simply falls through to the end of the method, which draws nothing more anyway. The font's Class_aa is no longer called on the text of self-drawing items, so whatever that call did for them stops happening.

The comments describing the slot tests need rewriting, since they say a zero or negative measurement hides the whole slot. A test should pin down three cases: a self-drawing item with an empty label is drawn, a non-self-drawing item with an empty label is not, and Class_av.Class_al still picks Class_ez for the right slot.

@@ -130,15 +130,15 @@
                 }
             }
         } else {
-            // Decorated layout: a slot is drawn only when the chosen font's one-argument Class_aa
-            // on its text returns a positive value, so a zero or negative result hides the whole
-            // slot.
-            if (isNotNull(item) && isPositive(font.Class_aa(item.Class_aa))) {
-                // An item whose Class_af and Class_ag are both positive draws itself; otherwise a
+            // Decorated layout: an item whose Class_af and Class_ag are both positive draws itself
+            // whatever its text measures; otherwise background and text are drawn only when the
+            // chosen font's one-argument Class_aa on its text returns a positive value.
+            if (isNotNull(item)) {
+                // A self-drawing item is handled first; the width test gates only the path where a
                 // Class_dk background image goes down before the text.
                 if (isPositive(item.Class_af) && isPositive(item.Class_ag)) {
                     item.Class_aa(graphics);
-                } else {
+                } else if (isPositive(font.Class_aa(item.Class_aa))) {
                     // Class_av.Class_al picks which slot gets Class_dk.Class_ez instead of
                     // Class_dk.Class_ey: 0 for item, 1 for item2, 2 for item3; any other value
                     // gives every slot Class_ey.
@@ -169,12 +169,11 @@
                     );
                 }
             }
-            // item2 passes the same visibility and self-draw tests as item before anything is
-            // drawn.
-            if (isNotNull(item2) && isPositive(font.Class_aa(item2.Class_aa))) {
+            // item2 takes the same self-draw test first and the width test only for its text path.
+            if (isNotNull(item2)) {
                 if (isPositive(item2.Class_af) && isPositive(item2.Class_ag)) {
                     item2.Class_aa(graphics);
-                } else {
+                } else if (isPositive(font.Class_aa(item2.Class_aa))) {
                     if (isEqual(Class_av.Class_al, constants[7])) {
                         // item2's background starts 35 left of Class_bm.Class_bb, where its text
                         // is drawn.
@@ -201,12 +200,12 @@
                     );
                 }
             }
-            // item3 follows the same tests; both of its paths return since it is the last slot.
-            if (isNotNull(item3) && isPositive(font.Class_aa(item3.Class_aa))) {
+            // item3 follows the same order; both drawing paths return since it is the last slot.
+            if (isNotNull(item3)) {
                 if (isPositive(item3.Class_af) && isPositive(item3.Class_ag)) {
                     item3.Class_aa(graphics);
                     return;
-                } else {
+                } else if (isPositive(font.Class_aa(item3.Class_aa))) {
                     // item3's background starts at Class_az - 71 and its text at Class_az - 35.
                     if (isEqual(Class_av.Class_al, constants[11])) {
                         graphics.Class_aa(
